Every bottom sheet built on this base class is forced to the full height of its parent, so a dialog with only a few controls still covers the whole screen. Let a dialog state that its sheet should take only part of the screen height, so that what lies behind it stays visible. Dialogs that state nothing must keep their full-height sheet, and a meaningless size should fail clearly.

In `onStart`, the view found under `design_bottom_sheet` gets `ViewGroup.LayoutParams.MATCH_PARENT` as its layout height, whatever the dialog contains. The value is a constant inside the base class, so a subclass has no say in it. A subclass could look up the same view after `super.onStart()` and overwrite the height, but then each short dialog would repeat the lookup and the cast, and would depend on the order in which the base class sets things up.

I want the size to be something the subclass declares, in the way it already declares its layout through `getLayoutId`. An open `getSheetHeightRatio` with a default of `1f` fits that. It cannot be abstract, because `BaseVMBottomDialog` already extends this class and its dialogs must go on compiling and opening at full height. I prefer a ratio to a pixel count because a fixed pixel height covers very different shares of different screens. Switching to `WRAP_CONTENT` would not meet the need either: the height would then follow the content, and the dialog could not ask for a given share of the screen.

The ratio has to be applied to a known height. On the first `onStart` the sheet's parent has probably not been laid out, so its measured height is of no use yet. `resources.displayMetrics.heightPixels` is available at that point, so I use it. The cost is that the window may be slightly shorter than the reported screen height, so a ratio just under `1f` may come out a little taller than the parent. For that reason `1f` and anything above it must keep using `MATCH_PARENT` instead of a computed number.

Take a screen with `heightPixels` of 2400. Today the sheet's layout height is `MATCH_PARENT` for every dialog. With the new code, a dialog that overrides nothing has ratio `1f` and still gets `MATCH_PARENT`, while a dialog that returns `0.5f` gets 1200 pixels. A ratio of zero or below needs care, because the computed height would be zero or negative, and small negative numbers have special meanings in layout params: -1 is `MATCH_PARENT` itself. I reject such values with `require`, which also catches NaN, since NaN is not greater than `0f`. The resulting `IllegalArgumentException` includes the offending value.

The peek height is still read from `bottomSheet.height`, so it needs no separate handling. The ratio is read on each `onStart`, so a recreated dialog uses the current screen height, but a screen change that does not restart the dialog leaves the old pixel height in place. The class header calls these dialogs full-height and says that `onStart` stretches the sheet to the parent's height, so that text has to change as well. Tests should pin down `MATCH_PARENT` for the default and for a ratio above `1f`, half the screen height for `0.5f`, and the exception for `0f`.

@@ -1,8 +1,8 @@
 /*
- * Base for full-height bottom-sheet dialogs. onCreateDialog inflates the subclass layout straight
- * into the dialog and keeps it as contentView. It then records the host activity as mContext,
- * subscribes to RxBusData events on the main thread, and runs initData, onViewReady and initViews
- * in that order. onStart stretches the sheet to the parent's height and forces it expanded.
+ * Base for bottom-sheet dialogs, full-height by default. onCreateDialog inflates the subclass layout
+ * straight into the dialog and keeps it as contentView. It then records the host activity as
+ * mContext, subscribes to RxBusData events on the main thread, and runs initData, onViewReady and
+ * initViews in that order. onStart sizes the sheet from getSheetHeightRatio and forces it expanded.
  * contentView lives until dismiss, and both Rx subscriptions are disposed in onDestroy.
  */
 package com.garnoria.universalcamera.base
@@ -131,6 +131,25 @@
         eventSubscription = null
     }
 
+    /**
+     * Share of the screen height that the sheet takes, read on every onStart. 1 or more fills the
+     * parent, and a smaller value leaves the content behind the dialog visible above the sheet.
+     * The value must be greater than 0.
+     */
+    open fun getSheetHeightRatio(): Float {
+        return 1f
+    }
+
+    private fun resolveSheetHeight(): Int {
+        val ratio = getSheetHeightRatio()
+        require(ratio > 0f) { "Sheet height ratio must be greater than 0, was $ratio" }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The parent may not be laid out yet on the first onStart, so the screen height is used.
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -138,7 +157,7 @@
         val dialog = dialog
         val bottomSheet =
             dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-        bottomSheet!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet!!.layoutParams.height = resolveSheetHeight()
         var behavior = BottomSheetBehavior.from(bottomSheet)
 
         behavior.peekHeight = bottomSheet.height
